The witch hat tests only look closely at an adult player. The baby and zombie villager cases compare just the hat's width and its top edge. They never check that the stack of matrices is handed back intact, that the hat stays untinted, or that all five boxes are drawn. A baby hat that shrinks only sideways, or a lift that leaks into later renders, would still pass. Sharpen the hat coverage so that every wearer is checked on all three axes, for vertex count and color, and for a clean matrix stack. Also check that one wearer's adjustments never carry over to the next.

Today the hat feature is exercised in two ways. The witch hat test runs the whole player renderer once, then runs the feature directly on an adult player with a fresh stack. It checks that the stack is empty afterward and that its top is the identity. The baby and zombie villager test goes through hatBounds. That helper clears drawn, renders the hat on a wearer with a throwaway stack, and folds the hat layer's vertices into three numbers: min x, max x and min y. The test then compares the baby's width ratio with 0.7 * 1.3425 and checks that the zombie villager's min y sits 0.1 above the adult's.

The gap is that the wearer-specific paths are exactly where the feature does extra matrix work. For a baby it scales, and for a zombie villager it translates. Yet those paths are checked least. hatBounds creates its stack inline and never looks at it again, so a missing pop on the baby branch would go unnoticed. The stack check in the witch hat test only covers the adult path, which probably pushes nothing extra.

The shape checks are also one-dimensional. Suppose a scale applied only to x and z, with y left at 1. The baby width ratio would still be 0.93975, and nothing else about the baby is looked at. Suppose a lift that also nudged x, or a zombie villager hat that picked up a scale on z. The zombie assertion reads only min y, so both would pass. And hatBounds never checks the vertex count or the color for these wearers. A baby hat that lost a box, or one that picked up a tint from a code path the adult never reaches, would pass.

I want hatBounds itself to carry the invariants that must hold for every wearer. It should report all six extremes, and it should check what every hat render must satisfy: the stack comes back empty with an identity top, only the hat layer is drawn, there are 5 * 8 vertices, and each color is -1. Putting these checks in the helper means every present and future caller gets them without repeating them. The baby test, the zombie villager test and any later wearer check all benefit.

The layout of the returned array matters for the existing assertion. That assertion uses adult[2] as min y. I order the six values as min x, max x, min y, max y, min z, max z, so index 2 is still min y and the zombie check keeps working as written. A small extent helper reads the size along an axis as bounds[2 * axis + 1] - bounds[2 * axis]. The baby comparison can then loop over the three axes instead of spelling out the index arithmetic three times.

For the baby, the existing comment already says the shrink is 0.7 * 1.3425. The current check is the width ratio alone, (small[1] - small[0]) / (adult[1] - adult[0]). If the feature scales uniformly, which the single factor strongly suggests, then height and depth must shrink by the same factor. Take an adult hat of width w and height h. A correct baby hat is 0.93975·w by 0.93975·h. An x-and-z-only scale gives 0.93975·w by h. The old test accepts both. With the loop, the y ratio of 1 misses 0.93975 by far more than 1e-4, so the second one fails. Extents are differences, so any translation the baby path adds cancels out, and the check does not depend on where the pivot is.

For the zombie villager, the existing assertion pins min y to adult[2] - 0.1F. A pure lift moves every vertex by the same amount, so max y must also drop by 0.1. Min x, max x, min z and max z must equal the adult's within the same 1e-5 tolerance. I check indexes 0, 1, 4 and 5 for equality and index 3 for the same shift as index 2. If the feature ever scaled the zombie villager's hat as well, min y would almost certainly not land exactly 0.1 above the adult's. But a scale on x or z leaves min y where it is, so the current assertion does not rule one out, and these new checks do.

I also want a test that state does not leak between wearers. The renderers are shared across tests and come from the host once in @BeforeAll, so the player renderer's first feature is the same object every time. If it cached a scale, or left something on its parent model after a baby or zombie villager pass, a later adult would draw differently. The new test takes the adult's bounds, renders a baby and a zombie villager, renders the same adult again, and compares the two adult arrays with assertArrayEquals at a delta of 1e-6. That is tighter than the other tolerances, because these are the same computation run twice and should agree to the bit.

The baby wearer is an anonymous class_1657 subclass that overrides method_6109 to return true. It now appears in two tests. I pull it into a small static factory next to wearing rather than repeat the six-line anonymous class. The zombie villager is a single call to class_1299.field_6054.method_5883(world), so it stays inline.

In the witch hat test, the direct run on the adult currently checks only the stack. I add the same layer and count checks there: only HAT_LAYER is drawn, with 40 vertices. That pins down that running the feature alone produces the same box set as the full renderer pass above it, which asserts 5 * 8 through the renderer. The full pass itself is left as is, because the player renderer probably draws its body into other layers, so a keySet check there would be wrong.

In hatBounds, the keySet assertion is Set.of(HAT_LAYER). The existing test already shows that the feature draws nothing at all for a non-hat item or an empty slot. So the feature most likely writes only the hat layer, and any other key would be a real regression. This also replaces the old behaviour where a missing hat layer made the loop throw a NullPointerException. The failure now reads as an assertion about which layers were drawn, and I update the comment that described the throw.

For the color check I compare each v[3] with -1F. The existing test relies on a float comparison of the packed color against -1, meaning 0xFFFFFFFF. Every packed opaque white color goes through the same float conversion, so an exact equality is as sound here as it is there.

The starting values 9 and -9 stay as they are, extended to all six slots. The original comment explains that no hat vertex lies that far out, and that holds for z as much as for x and y. The hat sits on a head about half a unit wide in model space, so the first vertex always replaces all six starting values.

I also adjust the class comment so it says hat bounds are checked on every axis for several wearers. No existing assertion is dropped or loosened. The width ratio check becomes the x case of the per-axis loop, with the same expected value and tolerance. The zombie min y check keeps its exact form, and the adult stack check in the witch hat test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's entities and the witch hat into a recording buffer that stores each vertex's
  * position and color by render layer. The tests then check which layers were used, vertex counts,
- * hat bounds, the matrix stack, and model poses set by animations and look angles. The renderers
+ * hat bounds on every axis for several wearers, the matrix stack, and model poses set by
+ * animations and look angles. The renderers
  * come from the Fabric host and are shared across tests; drawn belongs to each test instance and
  * is cleared before each recorded pass.
  */
@@ -87,6 +88,9 @@
         hat(player, matrices);
         assertTrue(matrices.method_22911());
         assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
+        // The direct run draws the same five boxes into the hat layer and nothing else.
+        assertEquals(Set.of(HAT_LAYER), drawn.keySet());
+        assertEquals(5 * 8, drawn.get(HAT_LAYER).size());
 
         drawn.clear();
         // A non-hat item on the head and an empty head slot must both draw nothing.
@@ -100,17 +104,32 @@
         // Collects bounds for three wearers: an adult player, a player whose method_6109 returns
         // true, and a zombie villager.
         float[] adult = hatBounds(new class_1657(world));
-        float[] small = hatBounds(new class_1657(world) {
-            @Override
-            public boolean method_6109() {
-                return true;
-            }
-        });
+        float[] small = hatBounds(babyPlayer());
         float[] zombie = hatBounds(class_1299.field_6054.method_5883(world));
-        // The baby hat's width relative to the adult's must be 0.7 * 1.3425 = 0.93975.
-        assertEquals(0.7F * 1.3425F, (small[1] - small[0]) / (adult[1] - adult[0]), 1e-4);
+        // The baby hat is scaled uniformly: its width, height and depth relative to the adult's
+        // must all be 0.7 * 1.3425 = 0.93975.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0.7F * 1.3425F, extent(small, axis) / extent(adult, axis), 1e-4);
+        }
         // model space points y down: higher is smaller y
         assertEquals(adult[2] - 0.1F, zombie[2], 1e-5);
+        // The zombie villager's hat is only lifted: the bottom moves with the top, and the x and
+        // z bounds stay the adult's.
+        assertEquals(adult[3] - 0.1F, zombie[3], 1e-5);
+        for (int i : new int[] {0, 1, 4, 5}) {
+            assertEquals(adult[i], zombie[i], 1e-5);
+        }
+    }
+
+    @Test
+    void hatBoundsDoNotCarryOverBetweenWearers() {
+        // The baby's shrink and the zombie villager's lift belong to that wearer only: an adult
+        // drawn after them must get exactly the bounds it got before them.
+        class_1657 player = new class_1657(world);
+        float[] before = hatBounds(player);
+        hatBounds(babyPlayer());
+        hatBounds(class_1299.field_6054.method_5883(world));
+        assertArrayEquals(before, hatBounds(player), 1e-6F);
     }
 
     @Test
@@ -172,15 +191,44 @@
         return wearer;
     }
 
-    /** min x, max x, min y of the hat drawn on this wearer. */
+    /** A player whose method_6109 returns true, so the hat takes its baby path. */
+    static class_1657 babyPlayer() {
+        return new class_1657(world) {
+            @Override
+            public boolean method_6109() {
+                return true;
+            }
+        };
+    }
+
+    /** Size of hat bounds along one axis: 0 is x, 1 is y, 2 is z. */
+    static float extent(float[] bounds, int axis) {
+        return bounds[2 * axis + 1] - bounds[2 * axis];
+    }
+
+    /**
+     * min x, max x, min y, max y, min z, max z of the hat drawn on this wearer. Every wearer must
+     * get the same five untinted boxes in the hat layer alone, and the feature must hand the
+     * matrix stack back as it found it, whatever scaling or lifting it applies for this wearer.
+     */
     float[] hatBounds(class_1309 wearer) {
         drawn.clear();
-        hat(wearing(wearer, AllhallowsItems.WITCH_HAT.get()), new class_4587());
+        class_4587 matrices = new class_4587();
+        hat(wearing(wearer, AllhallowsItems.WITCH_HAT.get()), matrices);
+        assertTrue(matrices.method_22911());
+        assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
+        assertEquals(Set.of(HAT_LAYER), drawn.keySet());
+        List<float[]> vertices = drawn.get(HAT_LAYER);
+        assertEquals(5 * 8, vertices.size());
         // The starting values 9 and -9 lie outside any hat vertex, so the first vertex replaces
-        // them. If no hat layer was drawn, the loop throws.
-        float[] b = {9, -9, 9};
-        for (float[] v : drawn.get(HAT_LAYER)) {
-            b = new float[] {Math.min(b[0], v[0]), Math.max(b[1], v[0]), Math.min(b[2], v[1])};
+        // them.
+        float[] b = {9, -9, 9, -9, 9, -9};
+        for (float[] v : vertices) {
+            assertEquals(-1F, v[3]);
+            for (int axis = 0; axis < 3; axis++) {
+                b[2 * axis] = Math.min(b[2 * axis], v[axis]);
+                b[2 * axis + 1] = Math.max(b[2 * axis + 1], v[axis]);
+            }
         }
         return b;
     }
